The cocoa block repeats the same facts in several places. The top growth stage 2 is written out separately in the random tick, the drop count, the bone-meal check and the property range. The growth step and the dropped bean stack are each written twice. The twelve bounding boxes are hand-typed literals that all follow one size-by-age pattern. A later change to any of these could easily miss a copy. I want each fact stated once, with the boxes derived from age and facing. Behaviour, boxes, drops and metadata must stay exactly as they are now.

Today the block's growth limit shows up as a bare 2 in four spots. It is the upper bound passed to dy.IxmeLio("age", 0, 2). It is the `i < 2` test in the random tick MCmodding4K, the `i >= 2` test that picks three drops instead of one, and the `< 2` in the bone-meal eligibility method. Nothing ties these together. Raising the limit, or reading the code to learn what "mature" means, means finding every copy. A private compile-time constant for the top age lets all four read from one place. The visible name AGE and the 0..2 range that other code uses stay as they are.

Two smaller repeats sit next to this. The random tick and the bone-meal grow method both write the state with AGE one higher using flag 2. The drop loop and IxmeLio_16 both build `new Dw(AX.K, 1, BS.BROWN.MCmodding4K())`. I pull each into a small private static helper. The random tick keeps its own `< MAX_AGE` guard around the call. The grow method calls the helper bare, just as it increments bare today. So an out-of-range AGE from a direct call fails the same way it does now. A checking helper would have quietly turned such a call into a no-op, and that counts as a behaviour change I don't want.

The biggest repeat is the static block. Each SHAPES array holds three hand-typed MS literals, twelve boxes and seventy-two numbers in all. Every number is a whole number of sixteenths, and they follow one rule. In sixteenths, the pod's width and depth are 4 + 2·age. Its bottom sits at 7 − 2·age and its top stays fixed at 12. Along the axis it does not face, it is centred, starting at 6 − age. Along the facing axis it is pinned to one wall: against 15 for SHAPES_1 and SHAPES_4, against 1 for SHAPES_2 and SHAPES_3. The existing comment half says this already, noting the falling second coordinate and the fixed 0.9375 in SHAPES_1.

I replace the literals with a loop over age. It fills the four arrays through a helper that divides six integer sixteenths by 16.0. Every value involved is a small dyadic fraction, so n / 16.0 is exact in double. The boxes compare bit for bit with the old literals. A lookup table read from somewhere else, or one general rotation routine, would also remove duplication. But rotating boxes about the block centre needs more arithmetic than this pattern does. The four pinned rules read directly against the four facings that IxmeLio_22 switches on.

Two examples show the arrays don't change. For EAST at age 1, size is 6, bottom is 5 and the centred side starts at 5. SHAPES_1[1] becomes box(9, 5, 5, 15, 12, 11), which is 0.5625, 0.3125, 0.3125, 0.9375, 0.75, 0.6875, exactly the present literal. For SOUTH at age 2, size is 8, bottom is 3 and side is 4. SHAPES_4[2] becomes box(4, 3, 7, 12, 12, 15), which is 0.25, 0.1875, 0.4375, 0.75, 0.75, 0.9375, again the literal now in the file. Age 0 NORTH gives box(6, 7, 1, 10, 12, 5), which is 0.375, 0.4375, 0.0625, 0.625, 0.75, 0.3125, matching SHAPES_3[0].

The arrays stay `protected static final` with the same names and length three, now sized MAX_AGE + 1. They are still assigned once in the static block. Only their elements are filled in the loop instead of by an initializer, so subclasses that read them see the same contents. The constant is a compile-time int, so it can be used in the static block whatever its textual position. I still declare it beside AGE so it reads naturally.

The drop method keeps its shape. It reads AGE and hands out three stacks at the top age and one otherwise, now through a conditional expression rather than a reassigned local. An age-2 pod still yields three calls with the bean stack and an age-0 or age-1 pod yields one. IxmeLio_16 still returns one fresh stack on each call. The helper builds a new Dw every time, so no instance is shared between drops.

The random tick keeps its order of work. It checks support first and falls through to placeDefault when support fails. Otherwise it rolls `nextInt(5) == 0` and only then reads AGE. The old code reassigned the `state` parameter before writing it, and nothing used it afterwards. Calling the helper with the unchanged state writes the same new state with the same flag 2.

Nothing touches metadata. if__3 and MCmodding4K_3 still pack facing unshifted and AGE shifted by 2, and the property still runs 0..2. A call like `IxmeLio(CocoaBlock.AGE, Integer.valueOf(age))` elsewhere keeps working unchanged, and saved worlds read the same. The comments that mention 2 directly, in the drop loop and on the grow method, get reworded to the constant. The static-block comment now describes the rule in sixteenths instead of listing decimals.

A test should compare each of the twelve SHAPES entries with the six decimals above, by exact equality. It should check that IxmeLio_22 returns the right array per facing and age. It should cover the drop count at ages 0, 1 and 2, and that the bone-meal check is false exactly at age 2. Finally, an if__3 / MCmodding4K_3 round trip for every facing and age should still hold.

@@ -21,6 +21,10 @@
 	 */
 	public static final dy AGE;
 	/**
+	 * The last growth stage; AGE runs from 0 up to this value.
+	 */
+	private static final int MAX_AGE = 2;
+	/**
 	 * IxmeLio_22 picks SHAPES_1 for EAST, SHAPES_2 for WEST, SHAPES_3 for NORTH or any other
 	 * facing, and SHAPES_4 for SOUTH.
 	 */
@@ -41,10 +45,8 @@
 		if (!isSupported(worldIn, pos, state)) {
 			placeDefault(worldIn, pos, state);
 		} else if (worldIn.IxmeLio_7.nextInt(5) == 0) {
-			final int i = (Integer) state.IxmeLio(AGE);
-			if (i < 2) {
-				state = state.IxmeLio(AGE, i + 1);
-				worldIn.IxmeLio(pos, state, 2);
+			if ((Integer) state.IxmeLio(AGE) < MAX_AGE) {
+				advanceAge(worldIn, pos, state);
 			}
 		}
 
@@ -139,28 +141,30 @@
 	public void IxmeLio(final Ov worldIn, final MT pos, final IBlockState state,
 			final float chance, final int fortune) {
 		final int i = (Integer) state.IxmeLio(AGE);
-		int j = 1;
-		// AGE 2 loops three times and AGE 0 or 1 loops once, and each pass hands out one stack of
-		// AX.K with BS.BROWN's value.
-		if (i >= 2) {
-			j = 3;
-		}
+		// AGE MAX_AGE loops three times and any lower AGE loops once, and each pass hands out one
+		// stack from beanStack.
+		final int j = i >= MAX_AGE ? 3 : 1;
 
 		for (int k = 0; k < j; ++k) {
-			IxmeLio(worldIn, pos, new Dw(AX.K, 1, BS.BROWN.MCmodding4K()));
+			IxmeLio(worldIn, pos, beanStack());
 		}
 
 	}
 
 	@Override
 	public Dw IxmeLio_16(final Ov worldIn, final MT pos, final IBlockState state) {
+		return beanStack();
+	}
+
+	// A fresh single stack of AX.K with BS.BROWN's value, as handed out by both methods above.
+	private static Dw beanStack() {
 		return new Dw(AX.K, 1, BS.BROWN.MCmodding4K());
 	}
 
 	@Override
 	public boolean IxmeLio(final Ov worldIn, final MT pos, final IBlockState state,
 			final boolean isClient) {
-		return (Integer) state.IxmeLio(AGE) < 2;
+		return (Integer) state.IxmeLio(AGE) < MAX_AGE;
 	}
 
 	@Override
@@ -173,9 +177,13 @@
 	public void IxmeLio(final Ov worldIn, final Random rand, final MT pos,
 			final IBlockState state) {
 		// Adds one to AGE without a bound check of its own; the method above returns true only
-		// while AGE is below 2.
-		worldIn.IxmeLio(pos, state.IxmeLio(AGE, (Integer) state.IxmeLio(AGE) + 1),
-				2);
+		// while AGE is below MAX_AGE.
+		advanceAge(worldIn, pos, state);
+	}
+
+	// Writes state with AGE one higher, using flag 2. Callers make sure AGE is below MAX_AGE.
+	private static void advanceAge(final Ov worldIn, final MT pos, final IBlockState state) {
+		worldIn.IxmeLio(pos, state.IxmeLio(AGE, (Integer) state.IxmeLio(AGE) + 1), 2);
 	}
 
 	@Override
@@ -206,23 +214,31 @@
 		return new dC(this, IxmeLio_21, AGE);
 	}
 
+	// Builds a box from coordinates given in sixteenths of a block.
+	private static MS box(final int minX, final int minY, final int minZ, final int maxX,
+			final int maxY, final int maxZ) {
+		return new MS(minX / 16.0, minY / 16.0, minZ / 16.0, maxX / 16.0, maxY / 16.0,
+				maxZ / 16.0);
+	}
+
 	static {
-		AGE = dy.IxmeLio("age", 0, 2);
-		// Boxes grow with age: the second coordinate falls 0.4375, 0.3125, 0.1875 under a fixed
-		// 0.75, and one side stays put, e.g. SHAPES_1's fourth value holds at 0.9375 while its
-		// first drops by 0.125 per age.
-		SHAPES_1 = new MS[] { new MS(0.6875, 0.4375, 0.375, 0.9375, 0.75, 0.625),
-				new MS(0.5625, 0.3125, 0.3125, 0.9375, 0.75, 0.6875),
-				new MS(0.4375, 0.1875, 0.25, 0.9375, 0.75, 0.75) };
-		SHAPES_2 = new MS[] { new MS(0.0625, 0.4375, 0.375, 0.3125, 0.75, 0.625),
-				new MS(0.0625, 0.3125, 0.3125, 0.4375, 0.75, 0.6875),
-				new MS(0.0625, 0.1875, 0.25, 0.5625, 0.75, 0.75) };
-		SHAPES_3 = new MS[] { new MS(0.375, 0.4375, 0.0625, 0.625, 0.75, 0.3125),
-				new MS(0.3125, 0.3125, 0.0625, 0.6875, 0.75, 0.4375),
-				new MS(0.25, 0.1875, 0.0625, 0.75, 0.75, 0.5625) };
-		SHAPES_4 = new MS[] { new MS(0.375, 0.4375, 0.6875, 0.625, 0.75, 0.9375),
-				new MS(0.3125, 0.3125, 0.5625, 0.6875, 0.75, 0.9375),
-				new MS(0.25, 0.1875, 0.4375, 0.75, 0.75, 0.9375) };
+		AGE = dy.IxmeLio("age", 0, MAX_AGE);
+		SHAPES_1 = new MS[MAX_AGE + 1];
+		SHAPES_2 = new MS[MAX_AGE + 1];
+		SHAPES_3 = new MS[MAX_AGE + 1];
+		SHAPES_4 = new MS[MAX_AGE + 1];
+		// Boxes grow with age, in sixteenths: width and depth are 4 + 2 * age, the bottom sits at
+		// 7 - 2 * age under a fixed top of 12, the pod is centred on the axis it does not face,
+		// and it stays against 15 (SHAPES_1, SHAPES_4) or 1 (SHAPES_2, SHAPES_3) on the other.
+		for (int age = 0; age <= MAX_AGE; ++age) {
+			final int size = 4 + 2 * age;
+			final int low = 7 - 2 * age;
+			final int side = 6 - age;
+			SHAPES_1[age] = box(15 - size, low, side, 15, 12, side + size);
+			SHAPES_2[age] = box(1, low, side, 1 + size, 12, side + size);
+			SHAPES_3[age] = box(side, low, 1, side + size, 12, 1 + size);
+			SHAPES_4[age] = box(side, low, 15 - size, side + size, 12, 15);
+		}
 	}
 
 }
